The favorite list can only drop a row by its position. A receiver that waits for an answer before removing the tapped favorite may hold an outdated position by then, so the wrong row disappears or the call throws. Let receivers remove the reported entry by its id and position even after rows have moved, and tell them whether it was still there. Removing by position alone must keep working.

Today removeItem takes only a position, calls removeAt on favoriteModel and refreshes every row. The comment in onClick says that the position is handed to the receiver so that it can later call removeItem with it. That is safe only if nothing changes between the tap and the removal. A favorite is probably removed on a server first, so a second tap or a reloaded list can easily come in between. The click already reports an id as well, but the adapter has no method that uses it.

Take rows with ids "a", "b" and "c", and suppose the user taps the favorite icon on "a" and then on "b", which reports positions 0 and 1. The first answer calls removeItem(0) and leaves "b" and "c". The second answer calls removeItem(1), which now removes "c" and keeps "b". If the second tap was on "c", its position was 2, and removeAt(2) on a list of two throws IndexOutOfBoundsException. With the new method, removeFavorite("b", 1) finds "c" at position 1, searches for "b", removes it at position 0 and returns true. In the other case, removeFavorite("c", 2) finds nothing at position 2 and removes "c" at position 1.

I want the method to take both values instead of the id alone. The reported position is the better answer while its row still carries that id, because it picks the tapped row even if two entries share an id. It also matters for an entry without an id, which is reported with an empty string: only the position can identify it. So I check the position first and search by id only when that check fails. With an empty id I skip the search, because the first entry without an id could be an unrelated one. One ambiguity remains: if another entry without an id has moved into the reported position, the two cannot be told apart, and that one is removed, just as removeItem would do.

The position has to be read with getOrNull, since it may lie past the end of a list that has become shorter. The missing entry also has to be ruled out before ids are compared. Otherwise its absent id would turn into an empty string and match an empty id, and removeAt would throw after all. When nothing matches, the method returns false without touching the list or notifying RecyclerView. The actual removal goes through removeItem, so the list change and the refresh stay in one place, and existing calls to removeItem behave as before. The comment in onClick should point receivers to the new method.

A test should pin down the moved row, the position past the end, an id that is already gone, and an empty id both with a matching position and with a position now held by an entry that has an id. It should also cover two entries with the same id, where the one at the reported position must go.

@@ -67,6 +67,28 @@
         // position must be in 0 until size, otherwise removeAt throws IndexOutOfBoundsException.
         favoriteModel.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry that onClickRemoveFavorite reported, even if other changes to the list have
+     * moved it since the tap. Returns false, and leaves the list as it is, when the entry is no
+     * longer there.
+     */
+    fun removeFavorite(id: String, position: Int): Boolean {
+        // The reported position wins while its row still has this id, so the tapped row is the one
+        // removed even if two entries share an id.
+        val expected = favoriteModel.getOrNull(position)
+        val index = when {
+            expected != null && expected.id.orEmpty() == id -> position
+            // An empty id stands for a missing one, so searching for it could hit another entry.
+            id.isEmpty() -> -1
+            else -> favoriteModel.indexOfFirst { it.id == id }
+        }
+        if (index < 0) {
+            return false
+        }
+        removeItem(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -141,7 +163,8 @@
                 }
 
                 // A null id is passed as an empty string. The position goes with it so the
-                // receiver can later call removeItem with it.
+                // receiver can later hand both to removeFavorite, which copes with rows that
+                // have moved in the meantime. removeItem is only safe if nothing has changed.
                 R.id.imageView_favorite -> {
                     if (adapter::callBack.isInitialized) {
                         adapter.callBack.onClickRemoveFavorite(
